A rich_media event records the section of the page it comes from, but the section is only taken from articles on the media's own page. Pages that carry nothing but media, such as a full-page video or link page, have no article, so their events go out with an empty section even when the pages just before them clearly belong to one. Integrators should be able to say how many earlier pages may supply the section in that case. By default the behaviour must stay as it is, with no lookback.

Right now `track` reads the section from the reader activity. It asks `getArticleItems(media.getPageIndex())` for the items on the media's page. Then it walks them and keeps the first `ArticleMedia` whose `getResort` value is non-empty. If nothing is found, `ressort` is null or empty. The comment below that block spells out the result: the event carries an empty section, uppercased. So a media-only page always reports "". That makes those events hard to attribute, even though the page usually sits inside one section of the issue.

The fix I want is an opt-in lookback. A tracker can be given a number of pages. When the media's own page gives no section, the pages just before it are searched, nearest first, until one gives a non-empty section or the limit is reached. The default is 0, so existing subclasses and the activity code that builds the tracker keep today's behaviour exactly.

I am pulling the per-page search into a private helper, `findResort(activity, pageIndex)`. It holds the same loop that exists today: get the article items for the page, walk them, break on the first non-empty section. Today that loop is written inline against `activityRef.get()`. Calling it once for the media's page and then again for each earlier page keeps one definition of "the section of a page", so the two paths cannot drift apart. While restructuring, I read the weak reference once into a local `activity`. The current code calls `activityRef.get()` twice, first for the check and then for the use. A single read is simpler and removes the window where the referent could be cleared between the two calls.

The setting is configured through a second constructor and a setter, `setSectionLookbackPages`. The setter clamps negative values to 0. The existing one-argument constructor stays, so every current caller compiles and behaves as before. The other option the code suggests is to make subclasses override something, such as a new abstract or hook method for a fallback section. I'm not doing that: `getResort` and `getPageNumber` are already the abstract surface, and making the existing subclass implement a third method for an optional feature would be heavier than a plain setting. A plain count also matches the question an integrator actually asks, which is how far back a section may be borrowed.

Edge cases. The lookback loop runs only while `ressort` is null or empty, only while `i` is at most the configured count, and only while `pageIndex - i` stays at 0 or above. So a media item on the first page never searches a negative index. The media's own page is still queried unconditionally, exactly as today, whatever its index. If a page's articles return only empty sections, the helper returns that empty string. The loop treats it the same as null and moves on. If nothing is found anywhere, the existing null-to-"" step and `toUpperCase` still apply, so the event shape does not change. Without an activity the section is still empty, as the header comment says.

Example with a lookback of 2. Media sits on page index 5, page 5 has no articles, page 4 has an article whose section is "sport", and page 3 has one for "wirtschaft". The current code sends ressort "". The new code queries page 5, gets null, then queries page 4 and sends "SPORT", never reaching page 3. With the default of 0, the same media still sends "", because the loop condition `i <= 0` fails at once. For media on page index 0 with a lookback of 3, only page 0 is queried, since `0 - 1 >= 0` is false.

The header comment describes the section as coming from "the same page", so it needs a sentence about the optional lookback. The inline comment about the empty, uppercased section stays correct as written. No other argument to `AppCore.getInstance().track` changes: rmType, pageNumber, page, time, the interactive flag, source and rmId are computed as before.

A test should pin down several things. A lookback of 0 gives the same section as before for pages with and without articles. A positive lookback takes the nearest earlier page with a non-empty section and stops there. The search never goes below page index 0. Negative values passed to the setter or constructor behave like 0. A page whose articles only have empty sections does not block the search of earlier pages.

@@ -2,6 +2,7 @@
  * Sends a "rich_media" tracking event for URL and video media on a PDF page. track rejects any
  * other media and any media without a type or a non-empty source. It reads rmId from the media
  * JSON and takes the section name from the first article on the same page with a non-empty value.
+ * When that page has none, an optional lookback searches a limited number of earlier pages.
  * Subclasses supply getResort and getPageNumber. The reader activity is held weakly, so tracking
  * still works without it, but then the section is empty.
  */
@@ -21,8 +22,25 @@
 public abstract class RichMediaTracker {
     protected WeakReference<PdfReaderActivity> activityRef;
 
+    // How many earlier pages may supply the section when the media's own page has none.
+    // 0 keeps the lookup on the media's page only.
+    protected int sectionLookbackPages = 0;
+
     public RichMediaTracker(PdfReaderActivity activity) {
         activityRef = new WeakReference<PdfReaderActivity>(activity);
+    }
+
+    public RichMediaTracker(PdfReaderActivity activity, int sectionLookbackPages) {
+        this(activity);
+        setSectionLookbackPages(sectionLookbackPages);
+    }
+
+    /**
+     * Sets how many pages before the media's page are searched for a section when the media's
+     * own page has no article with a section. Negative values are treated as 0.
+     */
+    public void setSectionLookbackPages(int pages) {
+        sectionLookbackPages = pages < 0 ? 0 : pages;
     }
 
     /**
@@ -54,20 +72,17 @@
         int pageNumber = getPageNumber(media);
 
         String ressort = null;
-        List<PageMediaList.Media> mediaItems = null;
-        
-        if (activityRef.get() != null) {
-            mediaItems = activityRef.get().getArticleItems(media.getPageIndex());
+        PdfReaderActivity activity = activityRef.get();
 
-            if (mediaItems != null) {
-                for (PageMediaList.Media item : mediaItems) {
-                    if (item instanceof PageMediaList.ArticleMedia) {
-                        ressort = getResort((PageMediaList.ArticleMedia) item);
-                        if (ressort != null && ressort.length() > 0) {
-                            break;
-                        }
-                    }
-                }
+        if (activity != null) {
+            int pageIndex = media.getPageIndex();
+            ressort = findResort(activity, pageIndex);
+
+            // Pages without an article of their own, such as full-page media, borrow the section
+            // of the nearest earlier page that has one, up to the configured number of pages.
+            for (int i = 1; i <= sectionLookbackPages && pageIndex - i >= 0
+                    && (ressort == null || ressort.length() == 0); i++) {
+                ressort = findResort(activity, pageIndex - i);
             }
         }
 
@@ -85,6 +100,27 @@
         return true;
     }
 
+    /**
+     * Returns the section of the first article on the given page with a non-empty section, or the
+     * last value seen (possibly null or empty) when none has one.
+     */
+    private String findResort(PdfReaderActivity activity, int pageIndex) {
+        String ressort = null;
+        List<PageMediaList.Media> mediaItems = activity.getArticleItems(pageIndex);
+
+        if (mediaItems != null) {
+            for (PageMediaList.Media item : mediaItems) {
+                if (item instanceof PageMediaList.ArticleMedia) {
+                    ressort = getResort((PageMediaList.ArticleMedia) item);
+                    if (ressort != null && ressort.length() > 0) {
+                        break;
+                    }
+                }
+            }
+        }
+        return ressort;
+    }
+
     public abstract String getResort(PageMediaList.ArticleMedia article);
 
     public abstract int getPageNumber(PageMediaList.Media media);
